Each ambush enemy in the Ominous Tunnel is defined in too many places at once. Its description, name, gender and species sit in four separate arrays that have to be kept in the same order by hand. The inventory methods also repeat the same three or four lines every time they build a flask or a named key. Adding a fourth enemy, or changing a flask or key, means touching several scattered spots, and any slip silently mismatches data. I'd like each enemy's identity kept together and the kit code made shorter. The enemy stats and items must stay exactly as they are.

When the player first enters, do_trap reads four static arrays, DESCS, NAMES, GENDERS and SPECIES, all at the same which_enemy position. It prints the description, makes a monster of the chosen species, clears its inventory and stocks it through a switch on which_enemy. Then it sets name and gender from the arrays, levels the monster up and adds it to the room. The arrays are parallel. Nothing ties row 1 of NAMES to row 1 of SPECIES except their position. The comment on which_enemy has to warn that the index must stay within 0..2 for all of them.

That arrangement is the first weakness. Adding an enemy means adding four entries in four separate initialisers. Swap two and you get, for example, an "Olivia" made as a jock with Marcus's description. Nothing catches it, because every array still has three entries. Each enemy's four facts belong together, so I want a single table of rows. A small private static nested class holding desc, name, gender and species, plus one array of those, makes each enemy one line. The index bound becomes a bound on one array instead of four.

The second weakness is in the inventory methods. Building a flask is always the same: Items.flask.make(), then a cast of .special to flaskSpecial to set type, then the same cast again to set uses. inventory_olivia does this three times and inventory_fred once. Keys follow their own pattern: Items.key.make(), a cast to keySpecial to set type, and the name assigned directly. Each of the three inventory methods has one key. That is seven near-identical blocks, each with its own local variable (first_flask, second_flask, third_flask, Olivias_key, flask, freds_key, marcus_key) used only to be added once.

Two private static helpers solve that. One is make_flask(type, uses) and the other is make_key(name, type), and each returns the finished Itm. The call sites then become one line each, such as mon.inventory.add(make_flask(3, 5)). I keep the helpers private and inside this class because the pattern is specific to how this room stocks its enemies. I am not trying to change the item factories elsewhere.

I considered putting the inventory choice into the row as well, so the switch disappears. That would need either a small strategy interface with three anonymous classes or lambdas. I don't know which Java level the project targets. An anonymous-class version would add more ceremony than the three-case switch it replaces. The switch is short and clear, so it stays. which_enemy still picks the table row and the inventory method, just as the header comment says.

Marcus's plain Items.flask.make() is not touched. It sets neither type nor uses, so routing it through make_flask would mean inventing values for those fields and would change what he carries. It keeps its default flask. The dragon fang, wand, textbook and the armour pieces are each built only once and have different setup, so they are left alone. So are the g.major checks that skip or swap the artifact item.

Ordering matters in a few places, and I keep it. In inventory_olivia the items go in the order lab coat, t-shirt, wand, fur scrap, optional zaurus, textbook, then three flasks with type/uses 3/5, 4/20 and 0/10, then the key. The new one-liners add the flasks and key in exactly that sequence. In inventory_fred the flask (4/20) comes before the dragon fang and the key comes after it, and that holds too. Olivia's key had its name set before its type and Frederick's and Marcus's after. Those are two independent field assignments on a fresh item, so a single order inside make_key is fine.

One thing to check is the parameter type of the helpers. The current code assigns int literals to flaskSpecial.type, flaskSpecial.uses and keySpecial.type. Those fields are probably int. If one of them were declared narrower, passing an int parameter would not compile where the literal did. I'll confirm the field declarations before settling on int parameters.

In do_trap, I look the row up once at the start with Enemy enemy = ENEMIES[which_enemy] and use its fields. That runs after Ifc.msg, just where DESCS[which_enemy] was read before. So an out-of-range which_enemy still prints the "You see someone ahead of you!" line and then throws ArrayIndexOutOfBoundsException at the same point. Name and gender are still assigned after the inventory switch and before levelling, so the order of effects on mon does not change.

The nested class is private static final and its fields are final. The table is private static final, as the four arrays were. It refers to Mon.MALE, Mon.FEMALE and Species.artsie/nerd/jock during static initialisation, just as the arrays did, so class-load behaviour is the same. which_enemy keeps its name, public visibility and default of 2. ZeiusRegion sets it with ((BadGuyTunnel)n2).which_enemy=cc-1, and that keeps compiling and meaning the same thing.

Two examples. With which_enemy 1 the current code prints DESCS[1], "see|s| a determined-looking young woman wearing a lab-coat". It makes a Species.nerd monster, stocks it through inventory_olivia and names it "Olivia" with Mon.FEMALE. Under the new code ENEMIES[1] holds that same description, "Olivia", Mon.FEMALE and Species.nerd, and the switch still calls inventory_olivia. Her flasks come out as 3/5, 4/20 and 0/10 and her key is named "Olivia's key" with type 2, as before. With which_enemy 0 the row gives Species.artsie, "Frederick" and Mon.MALE. inventory_fred gives a 4/20 flask and "Frederick's key" of type 1 around the blessed dragon fang.

Two comments depend on the old layout and become false. The file header says which_enemy selects the row of the parallel DESCS, NAMES, GENDERS and SPECIES arrays, and the which_enemy comment says it indexes the parallel arrays below. Both are reworded to refer to the ENEMIES table. The range 0..2 stays, since the table still has three rows. The levelling comment and the artifact comments describe code that does not change, so they stay as they are.

A test should fix the observable result for each valid which_enemy. It should check the monster's species, name, gender and xenophobic flag, and the exact list of inventory items in order with each flask's type and uses and each key's name and type. It should cover g.major at 0, 1 and 2 so the zaurus, pen and nerf-sword/lightsaber branches are all hit. Run against the current code first, those assertions show the reshaped class builds the same three enemies item for item.

The change touches the header comment, the four lookups in do_trap, the which_enemy comment, the array declarations, and the flask and key blocks in all three inventory methods. The two helpers go at the end of the class. The helpers and the row class are the only new declarations. Nothing outside the class can see them, and callers get the same enemy as before.

@@ -1,7 +1,7 @@
 /*
  * A one-shot ambush: the first time the player enters, check_trap sets tripped and returns 2, and
- * do_trap then builds one named enemy in the room. which_enemy selects the row of the parallel
- * DESCS, NAMES, GENDERS and SPECIES arrays and also which inventory_* method stocks the enemy. The
+ * do_trap then builds one named enemy in the room. which_enemy selects the row of the ENEMIES
+ * table (description, name, gender and species) and also which inventory_* method stocks the enemy. The
  * enemy's default inventory is cleared and replaced with a fixed kit, the enemy is levelled up,
  * and only then are setupInventory and add called.
  */
@@ -33,8 +33,9 @@
 
   public void do_trap(Mon m) {
     Ifc.msg("You see someone ahead of you!");
-    Ifc.you(DESCS[which_enemy]);
-    Mon mon = SPECIES[which_enemy].make();
+    Enemy enemy = ENEMIES[which_enemy];
+    Ifc.you(enemy.desc);
+    Mon mon = enemy.species.make();
     mon.inventory.clear();
     switch(which_enemy) {
       case 0:
@@ -47,8 +48,8 @@
         inventory_marcus(mon);
         break;
     }
-    mon.name = NAMES[which_enemy];
-    mon.gender = GENDERS[which_enemy];
+    mon.name = enemy.name;
+    mon.gender = enemy.gender;
     mon.xenophobic = true;
     // Enemies scale with the player above level 10 and have a floor of 15 below it, plus 5 per
     // enemy index. With which_enemy 2, a level-4 player faces level 25 and a level-12 player faces
@@ -67,29 +68,31 @@
   }
 
   /**
-   * Defaults to 2 (Marcus); it must stay within 0..2 because it indexes the parallel arrays below.
+   * Defaults to 2 (Marcus); it must stay within 0..2 because it indexes the ENEMIES table below.
    */
   public int which_enemy = 2;
 
-  private static final String[] DESCS =
-  { "see|s| a sharply-dressed young man with an air of confidance.",
-    "see|s| a determined-looking young woman wearing a lab-coat",
-    "see|s| a young man with a crazed expression on his face"
-   };
-  private static final String[] NAMES =
-  { "Frederick",
-    "Olivia",
-    "Marcus"
-   };
-  private static final int[] GENDERS =
-  { Mon.MALE,
-    Mon.FEMALE,
-    Mon.MALE
-   };
-  private static final Spe[]  SPECIES =
-  { Species.artsie,
-    Species.nerd,
-    Species.jock
+  private static final class Enemy {
+    final String desc;
+    final String name;
+    final int gender;
+    final Spe species;
+
+    Enemy(String desc, String name, int gender, Spe species) {
+      this.desc = desc;
+      this.name = name;
+      this.gender = gender;
+      this.species = species;
+    }
+  }
+
+  private static final Enemy[] ENEMIES =
+  { new Enemy("see|s| a sharply-dressed young man with an air of confidance.",
+              "Frederick", Mon.MALE, Species.artsie),
+    new Enemy("see|s| a determined-looking young woman wearing a lab-coat",
+              "Olivia", Mon.FEMALE, Species.nerd),
+    new Enemy("see|s| a young man with a crazed expression on his face",
+              "Marcus", Mon.MALE, Species.jock)
    };
 
   private void inventory_olivia(Mon mon) {
@@ -106,22 +109,10 @@
     Itm textbook = Items.textbook.make();
     ((textbookSpecial)textbook.special).topic = 2;
     mon.inventory.add(textbook);
-    Itm first_flask = Items.flask.make();
-    ((flaskSpecial)first_flask.special).type = 3;
-    ((flaskSpecial)first_flask.special).uses = 5;
-    mon.inventory.add(first_flask);
-    Itm second_flask = Items.flask.make();
-    ((flaskSpecial)second_flask.special).type = 4;
-    ((flaskSpecial)second_flask.special).uses = 20;
-    mon.inventory.add(second_flask);
-    Itm third_flask = Items.flask.make();
-    ((flaskSpecial)third_flask.special).type = 0;
-    ((flaskSpecial)third_flask.special).uses = 10;
-    mon.inventory.add(third_flask);
-    Itm Olivias_key = Items.key.make();
-    Olivias_key.name = "Olivia's key";
-    ((keySpecial)Olivias_key.special).type=2;
-    mon.inventory.add(Olivias_key);
+    mon.inventory.add(make_flask(3, 5));
+    mon.inventory.add(make_flask(4, 20));
+    mon.inventory.add(make_flask(0, 10));
+    mon.inventory.add(make_key("Olivia's key", 2));
   }
 
   private void inventory_fred(Mon mon) {
@@ -132,17 +123,11 @@
     // Skipped when g.major is 1, where Evil_Lab's artifact is the pen.
     if(g.major != 1)
       mon.inventory.add(Items.pen.make());
-    Itm flask = Items.flask.make();
-    ((flaskSpecial)flask.special).type = 4;
-    ((flaskSpecial)flask.special).uses = 20;
-    mon.inventory.add(flask);
+    mon.inventory.add(make_flask(4, 20));
     Itm dragon_fang = Items.dragon_fang.make();
     dragon_fang.blessed = true;
     mon.inventory.add(dragon_fang);
-    Itm freds_key = Items.key.make();
-    ((keySpecial)freds_key.special).type=1;
-    freds_key.name = "Frederick's key";
-    mon.inventory.add(freds_key);
+    mon.inventory.add(make_key("Frederick's key", 1));
   }
 
   private void inventory_marcus(Mon mon) {
@@ -156,9 +141,20 @@
     else
       mon.inventory.add(Items.nerf_sword.make());
     mon.inventory.add(Items.flask.make());
-    Itm marcus_key = Items.key.make();
-    ((keySpecial)marcus_key.special).type=3;
-    marcus_key.name = "Marcus' key";
-    mon.inventory.add(marcus_key);
+    mon.inventory.add(make_key("Marcus' key", 3));
+  }
+
+  private static Itm make_flask(int type, int uses) {
+    Itm flask = Items.flask.make();
+    ((flaskSpecial)flask.special).type = type;
+    ((flaskSpecial)flask.special).uses = uses;
+    return flask;
+  }
+
+  private static Itm make_key(String name, int type) {
+    Itm key = Items.key.make();
+    key.name = name;
+    ((keySpecial)key.special).type = type;
+    return key;
   }
 }
